An observer of a bottom sheet is told about every state change, including dragging and settling. Code that only cares where the sheet comes to rest must filter the in-motion states itself, and must also notice when a released drag returns to the same state. We want a ready-made way to be notified only when the sheet rests in a new state, and a way to ask whether a given state is a resting one. Lint should also stop accepting the dragging and settling constants as arguments to setState. Existing callbacks and callers must keep working as they do today.

The state constants describe two different things. STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN are places where the sheet can rest, while STATE_DRAGGING and STATE_SETTLING say that it is moving. Nothing in the types records this difference. There is one annotation, State, and it is used for the parameter of setState although that parameter is a request for a destination. The KDoc of setState already names only collapsed, expanded and hidden, so the annotation is wider than the documented contract.

The same gap shows on the observing side. The documentation of onStateChanged says that newState can be dragging or settling as well as a resting state, so each implementation that wants to react to the final position has to sort the states out. It also has to remember the previous resting state, because a drag that ends where it began looks like a fresh arrival. On top of that, the documentation omits STATE_HALF_EXPANDED, so an author who follows it can easily write a filter that forgets that state.

I want the distinction to live next to the constants. A second source-only IntDef, SettledState, lists the four resting constants, and isSettledState in the companion object answers the same question at run time. The IntDef only helps lint and has no list that code can query, so both forms are needed. I write the function as a when over the named constants with an else branch that returns false. STATE_HIDDEN is 5 and STATE_HALF_EXPANDED is 6, which shows that the numbers follow no display order, and a range check would depend on how a future constant is numbered.

For observers I add SettledStateCallback, an abstract class that implements BottomSheetCallback. It ignores states for which isSettledState is false, ignores a resting state equal to the last one it reported, and passes everything else to onSettled. The other option is a new method on the BottomSheetCallback interface. That would make every implementation carry the extra method, and the behavior that sends the notifications would also have to call it. HorizontalBottomSheetBehavior extends this class and overrides setBottomSheetCallback with a BottomSheetCallback parameter, so an object that is itself a BottomSheetCallback can be registered there without any change to that class.

Take a sheet that reports STATE_EXPANDED, then STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED again because the user let go too early. A plain BottomSheetCallback receives four calls to onStateChanged, and its author has to work out that the sheet ended where it started. With SettledStateCallback, the first report stores STATE_EXPANDED and calls onSettled once. The two in-motion states return early, and the last report equals lastSettledState, so it is dropped as well. The result is one call instead of four.

If the same gesture ends in STATE_HIDDEN, the last report carries 5, which differs from the stored state, so onSettled is called a second time with STATE_HIDDEN. If it ends in STATE_HALF_EXPANDED, the value is 6 and isSettledState returns true for it too. The in-motion reports in between never touch lastSettledState, so the comparison is always between two resting states.

The order inside onStateChanged matters. An implementation of onSettled may well call setState, and a behavior may report the resulting state before that call returns. If lastSettledState were written after onSettled, the outer call would overwrite the newer state with the older one, and a later return to the older state would be swallowed. Storing the state first avoids that. I also make onStateChanged final in this class, because an override that forgot to call super would silently disable the filter. onSlide and onDragRelease get empty bodies and stay open, since someone may still want slide offsets alongside the settled reports.

The callback starts without any known state, so lastSettledState is a nullable Int that begins as null. The first resting state it receives is therefore always reported, even if the sheet was already resting there before the callback was registered. Guessing an initial state such as STATE_COLLAPSED would be worse, because a genuine first arrival there would then be lost. The remembered state belongs to the callback instance, so one instance must not be shared between two sheets, and the KDoc says so.

On setState I replace State with SettledState. This affects lint only: the parameter remains an Int, so overrides and callers compile as before, and BottomSheetFragment passes STATE_EXPANDED, which is in the new set. The visible difference is that a caller passing STATE_DRAGGING or STATE_SETTLING now gets a lint warning, and so may a caller that forwards a value annotated with State. Both deserve a look, because moving states are not destinations.

STATE_HALF_EXPANDED needs more care in the setState documentation. The current text leaves it out, while the annotation admits it, and whether a concrete behavior can move there has to be checked in that behavior. I keep it in SettledState, because the sheet can rest there, and the KDoc says that it applies only where the behavior supports it. The comment on State also has to change, since it says the annotation is what checks the argument of setState. I leave newState in the interface as a plain Int, so that implementations which pass it on do not pick up new lint warnings.

A test should call onStateChanged directly on a small SettledStateCallback subclass that records its onSettled calls. It should pin down that in-motion states are never recorded, that a return to the same state is recorded only once, that the first resting state is always recorded, and that a nested report from inside onSettled leaves the newer state as the remembered one. A separate check of isSettledState should cover all six constants and one unknown value, which must give false.

@@ -14,7 +14,7 @@
  */
 abstract class BottomSheetBehavior<V : View?> : CoordinatorLayout.Behavior<V> {
     /**
-     * Source-only IntDef so lint checks that setState receives one of the STATE_ constants.
+     * Source-only IntDef of every state a bottom sheet can report, whether at rest or in motion.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -28,6 +28,19 @@
     annotation class State
 
     /**
+     * Source-only IntDef of the states in which a bottom sheet can rest, so lint checks that
+     * setState is not asked for [.STATE_DRAGGING] or [.STATE_SETTLING].
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        STATE_EXPANDED,
+        STATE_HALF_EXPANDED,
+        STATE_COLLAPSED,
+        STATE_HIDDEN
+    )
+    annotation class SettledState
+
+    /**
      * Callback for monitoring events about bottom sheets.
      *
      */
@@ -38,7 +51,7 @@
          * @param bottomSheet The bottom sheet view.
          * @param newState The new state. This will be one of [.STATE_DRAGGING],
          * [.STATE_SETTLING], [.STATE_EXPANDED],
-         * [.STATE_COLLAPSED], or [.STATE_HIDDEN].
+         * [.STATE_HALF_EXPANDED], [.STATE_COLLAPSED], or [.STATE_HIDDEN].
          * @param isTouchingScrollingChild if the BottomSheet is touching scrolling child
          */
         fun onStateChanged(
@@ -61,6 +74,42 @@
         fun onDragRelease()
     }
 
+    /**
+     * A [BottomSheetCallback] that only reports the states in which the bottom sheet comes to rest.
+     *
+     * Dragging and settling are skipped, and so is a return to the state that was reported last.
+     * The first settled state this callback receives is always reported. The last state is kept
+     * per instance, so use one instance per bottom sheet.
+     */
+    abstract class SettledStateCallback : BottomSheetCallback {
+        private var lastSettledState: Int? = null
+
+        /**
+         * Called when the bottom sheet has come to rest in a state other than the last reported one.
+         *
+         * @param bottomSheet The bottom sheet view.
+         * @param newState The state in which the bottom sheet rests now.
+         */
+        abstract fun onSettled(bottomSheet: View, @SettledState newState: Int)
+
+        final override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+            isTouchingScrollingChild: Boolean
+        ) {
+            if (!isSettledState(newState) || newState == lastSettledState) {
+                return
+            }
+            // Stored first, because onSettled may call setState and cause a nested report.
+            lastSettledState = newState
+            onSettled(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onDragRelease() = Unit
+    }
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,10 +124,10 @@
     /**
      * Sets the state of the bottom sheet.
      *
-     * @param state One of [.STATE_COLLAPSED], [.STATE_EXPANDED], or
-     * [.STATE_HIDDEN].
+     * @param state One of [.STATE_COLLAPSED], [.STATE_EXPANDED],
+     * [.STATE_HIDDEN], or, where the behavior supports it, [.STATE_HALF_EXPANDED].
      */
-    abstract fun setState(@State state: Int)
+    abstract fun setState(@SettledState state: Int)
 
     abstract fun setHideable(hideable: Boolean)
 
@@ -106,5 +155,17 @@
 
         /** The bottom sheet is half expanded.  */
         const val STATE_HALF_EXPANDED = 6
+
+        /**
+         * Returns whether the bottom sheet is at rest in the given state, that is, neither
+         * dragging nor settling. Unknown values are not settled states.
+         */
+        fun isSettledState(@State state: Int): Boolean = when (state) {
+            STATE_EXPANDED,
+            STATE_HALF_EXPANDED,
+            STATE_COLLAPSED,
+            STATE_HIDDEN -> true
+            else -> false
+        }
     }
 }
